The tap test and the player test in the viewer tests loop over unnamed tuples and pad empty columns with null. The tap test also matches expected extras to their keys only by position. When a shared assertion fails, the trace doesn't show which material or file was being checked. Each case should read on its own and fail recognisably, with every present check kept.

Both tests have the same shape: a list of tuples is destructured in the loop header and one body runs for every row. In staffTapStartsTheViewerOfEachType the rows are Triples, and two of the four carry a bare null just to fill the Page_type column. In playersPlayTheLink they are Pairs packed into one long line. Because all rows share the same assertion lines, a stack trace points at the same line number whichever row fails. The class name comparison shows the expected viewer but not the material, and the START comparison shows only two states, with nothing to say whether motion.mp4 or sound.mp3 was playing.

The extras check has a second weakness. It builds one list of expected values and another list of keys, and the two only agree because File_Type is second in both and Page_type is fourth in both. Suppose the tap on Laws of Motion wrongly sent server as Page_type. Today the failure compares two lists whose last elements are null and server, and I have to count along to the key list to learn which extra that is. With a map from key to expected value, the same fault reads Page_type=null against Page_type=server. For a correct tap on Optics Notes, both forms compare the same four values, ending in server, and pass.

I turn each loop body into a named check and call it once per case. The trace then includes the calling line, which names the material or file. Page_type becomes a parameter that defaults to null, so only Optics Notes and Sound Waves mention server. The tap check is a local function because it needs host, and capturing that value avoids spelling out its type in a signature. The player check needs nothing from its test, so it can be a private member. Adding a message to every assertion would also identify the row, but it would keep the tuples and the parallel lists and make the body longer.

Strictness must not slip. The actual map is derived from the expected one by looking up each key in the intent, so both sides always have the same four keys, and an absent extra still comes back as null and must equal an expected null. The two materials without a page type therefore still fail if one is sent. The order of taps stays the same, though it does not matter, because each check takes the next started activity from the same host right after its own tap. As now, the first failure ends the test, so later cases are not reached.

These are tests themselves, so what needs pinning down is that nothing drops out: four taps with the same viewers and page types, and two players with the same files, each checked for its URI and for START. Class<out Activity> suffices as the parameter type, since the generic viewer helper already bounds its type by Activity. The comments on Url_link, the content frame and START remain true and stay beside the lines they explain.

@@ -35,20 +35,25 @@
     @Test
     fun staffTapStartsTheViewerOfEachType() {
         val host = host("1")
-        // Only the PDF and audio viewers expect Page_type server; the others expect none.
-        for ((name, viewer, pageType) in listOf(Triple("Laws of Motion", PlayerActivity::class.java, null),
-                Triple("Optics Notes", OpenPDFFileActivity::class.java, "server"),
-                Triple("Sound Waves", URLMediaPlayerActivity::class.java, "server"),
-                Triple("Lens Diagram", MaterialShowActivity::class.java, null))) {
+        // Taps the row called name, then checks the viewer it starts and the extras it sends.
+        fun assertTapStarts(name: String, viewer: Class<out Activity>, pageType: String? = null) {
             val material = host.adapter.arrayList.first { it.studyMaterialName == name }
             row(host, name).performClick()
             val intent = shadowOf(host).nextStartedActivity
             assertEquals(viewer.name, intent.component!!.className)
             // Url_link carries the URL that the stub server rewrote, not the raw path in the
             // fixture.
-            assertEquals(listOf(material.studyMaterialFile, material.studyMaterialFileType, name, pageType),
-                listOf("Url_link", "File_Type", "Header", "Page_type").map { intent.getStringExtra(it) })
+            val extras = mapOf("Url_link" to material.studyMaterialFile,
+                "File_Type" to material.studyMaterialFileType,
+                "Header" to name,
+                "Page_type" to pageType)
+            assertEquals(extras, extras.mapValues { intent.getStringExtra(it.key) })
         }
+        // Only the PDF and audio viewers expect Page_type server; the others expect none.
+        assertTapStarts("Laws of Motion", PlayerActivity::class.java)
+        assertTapStarts("Optics Notes", OpenPDFFileActivity::class.java, "server")
+        assertTapStarts("Sound Waves", URLMediaPlayerActivity::class.java, "server")
+        assertTapStarts("Lens Diagram", MaterialShowActivity::class.java)
     }
 
     private fun <T : Activity> viewer(viewer: Class<T>, file: String, pageType: String? = null): T {
@@ -59,13 +64,16 @@
 
     @Test
     fun playersPlayTheLink() {
-        for ((viewer, file) in listOf(PlayerActivity::class.java to "motion.mp4", URLMediaPlayerActivity::class.java to "sound.mp3")) {
-            // The content frame's only child is the VideoView passed to setContentView.
-            val video = viewer(viewer, file).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as VideoView
-            assertEquals(files + file, shadowOf(video).videoURIString)
-            // START means the shadow saw start() called.
-            assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
-        }
+        assertPlays(PlayerActivity::class.java, "motion.mp4")
+        assertPlays(URLMediaPlayerActivity::class.java, "sound.mp3")
+    }
+
+    private fun assertPlays(viewer: Class<out Activity>, file: String) {
+        // The content frame's only child is the VideoView passed to setContentView.
+        val video = viewer(viewer, file).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as VideoView
+        assertEquals(files + file, shadowOf(video).videoURIString)
+        // START means the shadow saw start() called.
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
     }
 
     @Test
